Row binding in the contact picker adapter reads each cursor column through the same nested getString/getColumnIndex call, with the column names scattered as inline literals and throwaway locals, and shows or hides the badge through a duplicated if/else. This makes the binding hard to scan and easy to get wrong when a column is added. It should be simplified without changing what any row shows.

Today bindView pulls four values out of the current cursor row: display name, contact number, _id and thumbnail URI. Each one is read with cursor.getString(cursor.getColumnIndex(...)). The column names are spelled inconsistently. Two sit in single-use locals, displayNameCol and contactNumberCol, and two are inline literals. After that the badge is set by an if/else whose branches differ only in the visibility constant. None of this is wrong, but the method is long for what it does. Adding another column, for example for dynamicNumberLayout later, would mean copying the nested call once more.

My plan is to name the four columns once as private static final constants. A small private static helper, readColumn(cursor, column), will do the lookup and the read, and bindView will call it four times. The badge becomes one boolean, isAjuraUser, and a single setVisibility with a conditional. I am not building a column-index cache in newView or the constructor, even though the repeated getColumnIndex calls hint at one. The cursor is swapped as the loader reloads and searches, so a cache would need invalidation. That is a behavioural change, not a simplification. I am also keeping the per-value debug logs and the read order. The reads still happen in the same sequence inside the same try, so a failure leaves a row just as partly filled as before.

Edge cases should come out identical. The helper passes getColumnIndex's result straight to getString. So a cursor without, say, thumbnail_uri gets index -1 and fails the same way as now. The existing catch logs the failure, and the name and number already set stay on the row. The badge condition keeps the null check first, so an adapter whose setAjuraIds has never been called still shows no badge. PickContactActivity builds the adapter and calls setAjuraIds, and neither call changes. The constructor, setAjuraIds and the ViewHolder are untouched. The class comment still holds, because the row content is the same.

Two examples. Suppose a row has _id "12", display_name "Anna", contact_number "5551234" and ajuraIds contains "12". Both before and after, the name view gets the truncated "Anna", the number view gets "5551234", the badge is VISIBLE, and loadImage gets the row's thumbnail URI. Now take the same row while ajuraIds is still null. The old if takes the else branch and sets GONE. The new isAjuraUser is false, so the conditional also gives GONE.

A test should bind a MatrixCursor row with the four columns and check the name, number, badge visibility and the key passed to the image loader. It should cover three cases: ajuraIds null, ajuraIds without the id, and ajuraIds with it. One more case with the thumbnail column left out would pin down that name and number are still set when the later read fails.

@@ -61,6 +61,19 @@
         this.ajuraIds = ids;
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_CONTACT_NUMBER = "contact_number";
+    private static final String COLUMN_THUMBNAIL_URI = "thumbnail_uri";
+
+    /**
+     * Reads a string column of the current cursor row by name. The index from getColumnIndex is
+     * passed to getString unchanged, so a missing column fails exactly as a direct read would.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
     SelectionListener selectionListener;
 
@@ -82,35 +95,25 @@
             // that newView created.
             PickContactAdapter.ViewHolder holder = (PickContactAdapter.ViewHolder) row.getTag();
 
-            String displayNameCol = "display_name";
-            String displayName = cursor.getString(cursor.getColumnIndex(displayNameCol));
+            String displayName = readColumn(cursor, COLUMN_DISPLAY_NAME);
             AppLog.logDebug(4, "PickContactAdapter", "displayName:"+displayName);
 
             displayName = AppUtils.truncateText(displayName);
             holder.nameView.setText(displayName);
 
-            String contactNumberCol = "contact_number";
-
-            String phoneNo = cursor.getString(cursor.getColumnIndex(contactNumberCol));
+            String phoneNo = readColumn(cursor, COLUMN_CONTACT_NUMBER);
             AppLog.logDebug(4, "PickContactAdapter", "phoneNo:"+phoneNo);
 
             holder.numberView.setText(phoneNo);
 
-
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
-
+            String id = readColumn(cursor, COLUMN_ID);
 
             // The row's _id is read as a string and compared with the ids collected by the
             // activity, which were also read as strings.
-            if (ajuraIds != null && ajuraIds.contains(id)) {
-                holder.ajuraBadgeView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.ajuraBadgeView.setVisibility(View.GONE);
-            }
+            boolean isAjuraUser = ajuraIds != null && ajuraIds.contains(id);
+            holder.ajuraBadgeView.setVisibility(isAjuraUser ? View.VISIBLE : View.GONE);
 
-
-            String photoUri = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
+            String photoUri = readColumn(cursor, COLUMN_THUMBNAIL_URI);
 
             // The thumbnail URI string serves as the load key, which the activity's processBitmap
             // receives back.
